The warning logged when the QAP authority is left at the library default has typos ("simples", "adding", a stray period after "gradle:"). Neither it nor the exception says which value was found. Both should read cleanly and name the offending default and the resource to override.

When `getAuthority` reads `R.string.qap__authority` and finds exactly `DEFAULT_AUTHORITY`, `checkForDefaultAuthority` does two things. It logs a long help text through `IWBLogUtils.e`, then throws a `RuntimeException`. The data source constructor and the content provider both call `getAuthority`, so this text is what a developer sees first after forgetting to override the resource.

The text has several problems. Its headline says the authority is "not defined", but it is defined and still holds the shipped value. It says "Override the authority adding" and "The simples way". The fragment `"via gradle:\n."` puts a lone period on its own line just above the `defaultConfig {` snippet. The `resValue` line in that snippet is not indented, so it does not look like the block it is meant to be pasted into. The exception message "QAPContentProvider authority not defined!!" carries no detail. Crash reports usually keep the exception and drop the log, so the exception should name the resource and the value it still holds.

I will keep the structure, the log tag "QAP" and the exception type. I will only reword the strings. I am building the found value from `DEFAULT_AUTHORITY` rather than from the `authority` parameter, because the branch only runs when the two are equal. This also keeps the message text tied to the constant if the default ever changes.

After the change, the log headline reads: QAPContentProvider authority not overridden: `qap__authority` is still "com.qap.content". The help line reads "The simplest way is to add it via Gradle:", followed by a blank line and then the `defaultConfig {` block with `resValue` indented by four spaces. The exception message becomes: QAPContentProvider authority not defined: string resource qap__authority still holds the library default "com.qap.content". Before the change the exception message was just "QAPContentProvider authority not defined!!".

The condition, the exact case-sensitive `equals` check and the fact that an unchecked exception is thrown all stay the same. A test could set the resource to "com.qap.content" and assert that the exception message contains both "qap__authority" and the default value. With "com.example.provider" it should return that value unchanged.

@@ -56,18 +56,19 @@
 
     private static void checkForDefaultAuthority(@NonNull String authority) {
         if (authority.equals(DEFAULT_AUTHORITY)) {
-            IWBLogUtils.e("QAP", "QAPContentProvider authority not defined\n"
+            IWBLogUtils.e("QAP", "QAPContentProvider authority not overridden: `qap__authority` is still \""
+                + DEFAULT_AUTHORITY + "\"\n"
                 + "#########################################\n"
                 + "#########################################\n"
                 + "#########################################\n"
                 + "Don't use the default authority from the QAP library. Two apps with the same "
                 + "QAP authority can't be installed on the same device!\n"
                 + "\n"
-                + "Override the authority adding a string resource to your project with key: "
+                + "Override the authority by adding a string resource to your project with key: "
                 + "`qap__authority`.\n"
-                + "The simples way is to add it via gradle:\n."
+                + "The simplest way is to add it via Gradle:\n"
                 + "\ndefaultConfig {"
-                + "\nresValue \"string\", \"qap__authority\", \"<your.app.package.provider>\"\n"
+                + "\n    resValue \"string\", \"qap__authority\", \"<your.app.package.provider>\"\n"
                 + "}\n"
                 + "#########################################\n"
                 + "#########################################\n"
@@ -75,7 +76,8 @@
             );
             // Unchecked, so it passes straight through callers such as the data source constructor
             // instead of letting them work against a shared default authority.
-            throw new RuntimeException("QAPContentProvider authority not defined!!");
+            throw new RuntimeException("QAPContentProvider authority not defined: string resource "
+                + "qap__authority still holds the library default \"" + DEFAULT_AUTHORITY + "\"");
         }
     }
 
